The code that picks a family after login is harder to follow than the decision it makes. The remembered-family branch reports its outcome from two places, the case with no remembered family sits one level deeper than it needs to, the two list searches are written in different styles, and the same log tag is typed out at every log call. Please tidy this up so each outcome is easy to read and can be changed in one spot. Behaviour must stay exactly the same: the same callbacks, the same order, the same log tag and messages.

The core of this class is onFamilyListLoaded, which turns a fetched list into one of a few outcomes. There are really three top-level cases: a family is remembered, none is remembered but the user owns one, or none is remembered and none is owned. The present shape hides that, because the last two cases live in an if/else nested inside an outer else that holds nothing else. A reader has to go down a level to find a choice that belongs beside the first one.

The remembered branch has a smaller repetition. When findFamily gives a match, it logs and calls notifyFamily(family); when it gives nothing, it logs and calls notifyFamily(null). In that second arm family is already null, since that is the condition for being there, so both arms make the same call with the same value. Only the log message differs. I want the if/else to choose the message and a single notifyFamily(family) after it to report the result. The log line still comes before the callback in both cases, so the order stays.

I considered moving the remembered case into a helper method of its own. Once the duplicate call is gone, though, that branch is a lookup, a choice of message and a notification, and a reader gains more from seeing all three cases side by side in one if / else if / else chain. Routing a missing remembered family into chooseFamily would also shorten the code, but it would change what the user gets: the present code reports null there, and that has to remain.

The two searches can also be simpler. findFamily walks by index and calls familyList.get(i) twice, once to compare the id and once to return the entry. hasOwnFamily walks by index too, but carries an existed flag, sets it, breaks, and returns it at the end. Both only need the first element that satisfies a condition, so a for-each with an immediate return says it directly. The id comparison stays ==, and findFamily still hands back the list's own entry and not the remembered object. The null check on the list stays in front of both loops, because a for-each over null would throw just as size() would.

Switching from an index to an iterator has one theoretical difference: an iterator may complain if the list is modified during the walk. Neither loop body modifies the list, and the list that FamilyListLoadTask passes in is probably not touched by anything else by then. A null element would fail on the field access under either form, so nothing changes there.

The tag "EnterFamilyLoginProcess" is written out in each of the seven log calls across onFamilyListLoaded and chooseFamily. A typo in one of them would quietly drop that message from a filtered log. A private constant with the same text removes that risk and leaves the output identical. It does not match the class name, but renaming it would alter what people filter on, so I keep the value as it is.

Take a remembered family with id 7 and a list with ids 3 and 7. Today the search returns the second entry, the "Continue to enter last family" message is logged and notifyFamily receives that entry; afterwards the same entry reaches the single call. With a remembered id of 9 and the same list, the search finds nothing, the "Reset history" message is logged and null is reported, before and after. With nothing remembered and a null list, hasOwnFamily gives false both ways and createOwnFamily runs.

The signatures of onFamilyListLoaded and chooseFamily stay put, which matters because FamilyListLoadTask calls the first and EnterFamilyCreateListener calls the second. A test should pin that a remembered family yields exactly one onFamilyEntered call, with the list's own instance on a match and null on a miss, and that a miss never falls through to choosing or creating a family. It should also cover an owned family placed last in the list, so the early return in hasOwnFamily is shown not to stop too soon.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class FamilyListLoader {
+
+    private static final String TAG = "EnterFamilyLoginProcess";
 
     private BaseActivity activity;
     FamilySelectCallback callback;
@@ -35,9 +37,9 @@
      */
     private Family findFamily(List<Family> familyList, Family target) {
         if (familyList != null && target != null) {
-            for (int i = 0; i < familyList.size(); i++) {
-                if (familyList.get(i).id == target.id) {
-                    return familyList.get(i);
+            for (Family family : familyList) {
+                if (family.id == target.id) {
+                    return family;
                 }
             }
         }
@@ -54,20 +56,17 @@
         if (lastFamily != null) {
             Family family = findFamily(familyList, lastFamily);
             if (family != null) {
-                Logger2.i("EnterFamilyLoginProcess", "Continue to enter last family: " + family.remarkName);
-                notifyFamily(family);
+                Logger2.i(TAG, "Continue to enter last family: " + family.remarkName);
             } else {
-                Logger2.i("EnterFamilyLoginProcess", "Failed to enter last family. Reset history.");
-                notifyFamily(null);
+                Logger2.i(TAG, "Failed to enter last family. Reset history.");
             }
+            notifyFamily(family);
+        } else if (hasOwnFamily(familyList)) {
+            Logger2.i(TAG, "My Own Family is existed.");
+            chooseFamily(familyList);
         } else {
-            if (hasOwnFamily(familyList)) {
-                Logger2.i("EnterFamilyLoginProcess", "My Own Family is existed.");
-                chooseFamily(familyList);
-            } else {
-                Logger2.i("EnterFamilyLoginProcess", "My Own Family is unexist. Need to create ONE.");
-                createOwnFamily();
-            }
+            Logger2.i(TAG, "My Own Family is unexist. Need to create ONE.");
+            createOwnFamily();
         }
     }
 
@@ -85,13 +84,13 @@
      */
     final void chooseFamily(List<Family> familyList) {
         if (familyList == null || familyList.isEmpty()) {
-            Logger2.i("EnterFamilyLoginProcess", "Family List is Empty.");
+            Logger2.i(TAG, "Family List is Empty.");
             notifyFamily(null);
         } else if (familyList.size() == 1) {
-            Logger2.i("EnterFamilyLoginProcess", "Family List is only ONE.");
+            Logger2.i(TAG, "Family List is only ONE.");
             notifyFamily(familyList.get(0));
         } else {
-            Logger2.i("EnterFamilyLoginProcess", "Family List size is " + familyList.size() +
+            Logger2.i(TAG, "Family List size is " + familyList.size() +
                               ", Need to SELECT ONE.");
             if (callback != null) {
                 callback.onSelectFamily();
@@ -103,18 +102,15 @@
      * True when any family has userRole 1; a null list gives false.
      */
     private boolean hasOwnFamily(List<Family> familyList) {
-        boolean existed = false;
         if (familyList != null) {
-            for (int i = 0; i < familyList.size(); i++) {
-                Family family = familyList.get(i);
+            for (Family family : familyList) {
                 if (family.userRole == 1) {
-                    existed = true;
-                    break;
+                    return true;
                 }
             }
         }
 
-        return existed;
+        return false;
     }
 
     private void notifyFamily(Family family) {
